The confirmation shown before unlinking a third-party account has the same wording whichever account is involved, so a mistaken tap is easy to confirm. The dialog should also show the linked account's name, so users can tell what they are about to unlink.

The dialog is built in unBindThirdPart from fixed resources: the title is base_ubind_ok and the content is base_unbind_ok_tip. The method already receives the BindThirdPartInfo being unlinked, yet nothing from it reaches the content. Someone who taps the wrong entry therefore reads exactly the text they would have read for the right one, and the dialog does little to catch the slip it exists for.

The entry has an open name, which is most likely what the user recognises as their account, so I want it in the content. I keep the title as it is and put the name on its own line above the existing tip. Turning the tip into a format string would read more smoothly, but it means changing a resource, probably one with translations, that other screens may also use. Adding the app code is another possibility, but that is an internal identifier and not something to show to a user. A small helper, getUnBindContent, composes the text and leaves the builder chain readable.

The name comes from outside data, so it may be null or blank. A null would print the word "null" in the dialog, and a blank one would leave an empty first line, so in both cases the helper returns the tip alone, which is today's content. With an open name of "Sunny", the content at present is just the tip; afterwards it is "Sunny", a line break, then the tip. With an open name of "" or "  ", it is the tip both before and after.

The title, the button texts and the cancel action do not depend on the new text. A test should pin down the three cases of normal, null and blank names, including that the tip always survives in full. What still has to be checked by eye is that TipDialog lays out two lines of content properly, and that a very long name wraps acceptably.

@@ -158,7 +158,7 @@
         needRemoveInfo = bindThirdPartInfo;
         TipDialog tipDialog = new TipDialog.Builder()
                 .setTitle(Utils.getString(R.string.base_ubind_ok))
-                .setContent(Utils.getString(R.string.base_unbind_ok_tip))
+                .setContent(getUnBindContent(bindThirdPartInfo))
                 .setCancelText(Utils.getString(R.string.base_cancel))
                 .setOkText(Utils.getString(R.string.base_ok))
                 .setOnCancelClickListener((di, i) -> di.dismiss())
@@ -174,6 +174,20 @@
                 })
                 .build(getContext());
         tipDialog.show();
+    }
+
+    /**
+     * Content of the unbind dialog: the linked open name on its own line above the tip, so the user
+     * sees which account is about to be unlinked.
+     */
+    private String getUnBindContent(BindThirdPartInfo bindThirdPartInfo) {
+        String tip = Utils.getString(R.string.base_unbind_ok_tip);
+        String openName = bindThirdPartInfo.getOpenName();
+        if (openName == null || openName.trim().isEmpty()) {
+            // Without a name to show, the tip stands alone rather than below an empty line.
+            return tip;
+        }
+        return openName + "\n" + tip;
     }
 
     /**
